A Google advertising id lookup that fails only for the moment is remembered as a permanent failure. Play services can be briefly unreachable or mid-update, and the Adjust id is often not assigned yet on first launch. Either way the "null" marker is stored, and the app reports an empty id for good. On a first launch the Adjust gap can even put the text "null" into a freshly built device id. Only a lasting failure should be remembered, and a lookup that failed for now should be retried on the next call. Installs that already have an Adjust "null" marker should retry too, and an unavailable Adjust id should come back as an empty string, never null.

Today getGoogleId and getAdjustAdId share one rule. If the preference entry is missing, they fetch and then save through saveGoogleId or saveAdjustAdId, which turn an empty or null answer into the text "null". Any later call finds "null", counts it as present and returns an empty string. The header comment and the comment in getGoogleId say this is on purpose, so a failed lookup is not repeated. The trouble is that the rule treats every failure the same way.

For Google, fetchGoogleAdId catches three exceptions and returns "" for each of them. GooglePlayServicesNotAvailableException is a lasting condition: the device has no Play services, and asking again will not help. IOException and GooglePlayServicesRepairableException mean something else. The first is a failed connection to Play services, the second means the services need an update or repair. Both can clear on their own. Because all three end in the same stored "null", a single bad moment on the first call leaves the Google id empty for as long as the install lives. Every later read, such as the one that feeds SdkData.setGoogleId, gets "".

For Adjust the case is sharper. The Adjust id is probably assigned only after the Adjust SDK has reached its backend, so on a first launch AdjustHelper most likely answers with nothing. getAdjustAdId stores "null" then, and only refreshAdjustId ever overwrites it. The first call also returns whatever AdjustHelper gave back, without normalising it. If that is null, getOrCreateDeviceId builds googleId + "_" + adjustId with a real null and gets, for example, "abc_g1_null". The comment there promises "abc_g1_" for an empty Adjust id. That stored id then sticks, because getOrCreateDeviceId returns the stored value unchanged.

The fix I want keeps the cached "null" marker for failures that are truly lasting and stores nothing for the passing ones. For Google I split the lookup in two. A private requestGoogleAdId calls AdvertisingIdClient and handles only GooglePlayServicesNotAvailableException itself, returning "". It lets IOException and GooglePlayServicesRepairableException escape. getGoogleId calls it directly. On a passing exception it logs, prints the trace as the file already does, and returns "" without saving, so the entry stays empty and the next call tries again. On success or on the lasting failure it saves as before, so "null" still means "failed for good".

I keep fetchGoogleAdId public, with the same signature and the same result for every case. It now wraps the helper and catches the two passing exceptions itself. The not-available case is still printed inside the helper, so its output does not change either. Another class may call it, and callers that store its result will keep storing "null" whatever the cause, which its comment now says plainly. An alternative would be to let fetchGoogleAdId return null for "try again" and "" for "never". That rests a whole decision on the difference between two near-empty values and would quietly change what existing callers receive, so exceptions are the clearer signal.

For Adjust there is no lasting failure that I can tell apart: an empty answer simply means "not yet". So getAdjustAdId asks AdjustHelper again whenever the entry is missing or holds "null", and saves only a non-empty id. When the answer is still empty it returns "" and leaves the preference alone. Treating a stored "null" as "ask again" also mends installs that already cached the marker. Otherwise they would stay empty until someone calls refreshAdjustId. The old else-branch that turned "null" into "" goes away, because "null" never reaches it now.

refreshAdjustId keeps its behaviour. It always asks again, overwrites the entry and stores "null" for an empty answer. Its comment claimed to be the only path that replaces a stored "null", which is no longer true, so I reword it. Now it says the difference is that it asks even when a real id is cached. The header comment and the getGoogleId comment also change to describe the lasting-versus-passing split. The saveGoogleId comment changes so that "null" reads as "failed for good".

Take a first launch while Play services are briefly unreachable, with the Google id later known as g1 and prefix "ABC". Today fetchGoogleAdId returns "", "googleId" becomes "null", getGoogleId returns "", and so does every call after it. With the new lines that first call also returns "", but the "googleId" entry stays missing. The next getGoogleId call reaches Play services, stores g1 and returns it. The device id built during that first call still takes the random fallback, which is correct and stable, since it is stored and reused.

Now take a first launch where AdjustHelper answers null and later answers a1. Today getOrCreateDeviceId builds "abc_g1_null", stores it, and "adjustAdId" becomes "null", so later getAdjustAdId calls return "". With the new lines getAdjustAdId returns "", so the device id is "abc_g1_", which matches the existing comment. Nothing is stored for Adjust, and a later call stores and returns a1. The change is visible to callers in two ways. getAdjustAdId can no longer return null, and a newly built device id no longer contains "null" in that case. Device ids that are already stored are untouched. Only createDeviceId, which rebuilds every time, can produce the new form on an existing install.

Some edge cases stay as they are. A Google "null" marker that older code stored after a passing failure cannot be told apart from a real one, so those installs keep their empty Google id. That is the price of leaving the marker's meaning intact. The main-thread restriction is also unchanged: AdvertisingIdClient still throws IllegalStateException on the main thread, and it still propagates as it does today. If adInfo.getId() returns null, getGoogleId still saves "null" and returns null on that first call, as before. While Adjust has no id, each getAdjustAdId call asks AdjustHelper again, which is probably a cheap in-memory read.

A test should pin down five things. An IOException or GooglePlayServicesRepairableException from AdvertisingIdClient must leave no "googleId" key and return "". GooglePlayServicesNotAvailableException must store "null". An empty or null AdjustHelper answer must store nothing and return "", while a pre-stored "null" must lead to a new AdjustHelper request. After a passing failure, a later successful lookup must be saved and returned. fetchGoogleAdId should return "" for all three exceptions exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts and builds a lasting device identifier. Screen, version and build values
  * come straight from the platform. The Google advertising id, the Adjust ad id, a random seed and
- * the final device id are each cached in the PreferencesLGamePlatform preferences file: fetched
- * once, then reused. getOrCreateDeviceId composes the device id from those cached values, so its
+ * the final device id are each cached in the PreferencesLGamePlatform preferences file and reused
+ * once known. A Google lookup that fails for good is cached as well, but a lookup that fails only
+ * for now (Play services unreachable or being updated, Adjust id not assigned yet) stores nothing
+ * and is asked again on the next call. getOrCreateDeviceId composes the device id from those cached values, so its
  * first call may fetch both advertising ids. createDeviceId runs the same composition every time
  * and overwrites the stored id. AdvertisingIdClient must not be called on the main thread, which
  * applies to any first call of getGoogleId.
@@ -77,11 +79,22 @@
 
     public static String getGoogleId(Context context) {
         String adId = context.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE).getString("googleId", null);
-        // Only a missing or empty entry triggers a fetch. The text "null", stored after a failed
-        // fetch, counts as present, so a failed lookup is not repeated.
+        // Only a missing or empty entry triggers a fetch. The text "null", stored after a lookup
+        // that failed for good, counts as present, so such a lookup is not repeated. A lookup that
+        // fails only for now stores nothing and is tried again on the next call.
         if (TextUtils.isEmpty(adId)) {
             Logger.logVerbose("LGameSdk", "没有谷歌id，生成谷歌id");
-            adId = fetchGoogleAdId(context);
+            try {
+                adId = requestGoogleAdId(context);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.logVerbose("LGameSdk", "谷歌id暂时获取失败，下次重试");
+                return "";
+            } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+                Logger.logVerbose("LGameSdk", "谷歌id暂时获取失败，下次重试");
+                return "";
+            }
             Logger.logVerbose("LGameSdk", "生成后的谷歌id：" + adId);
             saveGoogleId(context, adId);
         } else {
@@ -98,27 +111,41 @@
     public static void saveGoogleId(Context context, String id) {
         SharedPreferences preferences = context.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // An empty or null id is written as "null", so that getGoogleId can tell "tried and
-        // failed" from "never tried".
+        // An empty or null id is written as "null", so that getGoogleId can tell "failed for
+        // good" from "never tried".
         editor.putString("googleId", TextUtils.isEmpty(id) ? "null" : id);
         editor.commit();
     }
 
     public static String fetchGoogleAdId(Context context) {
-        // If any of the caught exceptions occurs, the result stays empty, and saveGoogleId then
-        // stores it as "null".
+        // Any failure leaves the result empty. Unlike getGoogleId, this does not tell lasting
+        // failures from passing ones, so a caller that hands the result to saveGoogleId stores
+        // "null" in either case.
         String adId = "";
         try {
+            adId = requestGoogleAdId(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        return adId;
+    }
+
+    /**
+     * Asks Play services for the advertising id. Returns an empty string when Play services are
+     * not available on the device, which is a lasting failure. Throws the exceptions that only
+     * mean "not right now", so that the caller can leave them uncached.
+     */
+    private static String requestGoogleAdId(Context context)
+            throws IOException, GooglePlayServicesRepairableException {
+        try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            adId = adInfo.getId();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return adInfo.getId();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        }
-        return adId;
+            return "";
+        }
     }
 
     public static void saveAdjustAdId(Context context, String id) {
@@ -130,27 +157,30 @@
 
     public static String getAdjustAdId(Context context) {
         String adId = context.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE).getString("adjustAdId", null);
-        // Follows the same cache-or-fetch rule as getGoogleId, with AdjustHelper as the source.
-        if (TextUtils.isEmpty(adId)) {
+        // An empty answer from AdjustHelper means the id is not assigned yet, not that it never
+        // will be. A missing entry and a stored "null" marker both lead to a new request, and only
+        // a real id is stored; until then an empty string is returned.
+        if (TextUtils.isEmpty(adId) || adId.equals("null")) {
             Logger.logVerbose("LGameSdk", "没有adjustId，生成adjustId");
             adId = AdjustHelper.getInstance()
                     .getAdId(context);
             Logger.logVerbose("LGameSdk", "生成后的adjustId：" + adId);
-            saveAdjustAdId(context, adId);
+            if (TextUtils.isEmpty(adId)) {
+                adId = "";
+                Logger.logVerbose("LGameSdk", "adjustId暂未生成，下次重试，返回：" + adId);
+            } else {
+                saveAdjustAdId(context, adId);
+            }
         } else {
             Logger.logVerbose("LGameSdk", "已有adjustId:" + adId);
-            if (adId.equals("null")) {
-                adId = "";
-                Logger.logVerbose("LGameSdk", "adjustId存的是null，返回：" + adId);
-            }
-        }
-
-        return adId;
-    }
-
-    /**
-     * Unlike getAdjustAdId, this always asks AdjustHelper again and overwrites the cached value,
-     * including a stored "null" marker.
+        }
+
+        return adId;
+    }
+
+    /**
+     * Unlike getAdjustAdId, this asks AdjustHelper again even when a real id is cached, and
+     * always overwrites the cached value; an empty answer is stored as the "null" marker.
      */
     public static void refreshAdjustId(Context context) {
         String adId = AdjustHelper.getInstance()
